When `inflate` is called with `attachToParent` set to true, the freshly inflated layout is added to the parent before it is bound. If binding then fails, because a required view is missing or the root is not a `LinearLayout`, the exception propagates but the parent keeps a stray view that no binding describes. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `LayoutIds.frameToolbarAlt` with `attachToRoot` false, so it gets the layout root back. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` can throw in several ways. It throws a `NullPointerException` naming the ID when `frameContainer` or `toolbarInclude` is missing. It can throw from `ToolbarOnlyBinding.bind`, which probably fails the same way when the Toolbar is missing. It throws a `ClassCastException` from the final `(LinearLayout) rootView` cast. In every one of these cases the view has already been added to `parent`. The caller gets an exception and no binding, but the parent's hierarchy has changed. That is the bug: the attach is a side effect that runs before we know the binding is valid.

The fix is to reorder the work. `inflate` calls `bind(root)` first and keeps the result. Only then does it attach `binding.getRoot()` when `attachToParent` is true, and it returns the binding. `getRoot()` is the same object as `root`, only typed as `LinearLayout`. Nothing in `bind` depends on the view being attached. `ViewBindings.findChildViewById` only walks the view's own children, and `getResources()` works on a detached view. So binding earlier changes nothing about what is found or which message is thrown. I considered catching the exception and removing the view from the parent again. That would still briefly mutate the parent, possibly firing layout and hierarchy callbacks, and it needs a try/catch that the reorder makes unnecessary. The class header comment describes what `inflate` does, so it gets one clause saying that only a successfully bound root is attached.

Consider an empty `FrameLayout` parent and a layout that lacks `frameContainer`. Today `inflate(inflater, parent, true)` leaves the parent with a child count of 1 and then throws "Missing required view with ID: …". After the change it throws the same exception, and the parent's child count stays 0. With a correct layout, both versions return a binding whose `getRoot()` has `parent` as its parent, and the child count goes from 0 to 1. The argument passed to `addView` is the same view.

One edge case changes its exception: `attachToParent` true with a null `parent`. The inline comment already forbids that. Today it fails with a `NullPointerException` from `parent.addView` no matter what the layout contains. After the change, a layout that binds cleanly still fails at `addView` as before. A broken layout now reports its own binding error first, which is the more useful message. The single-argument `inflate` passes `false` and never attaches, so the existing caller that inflates through `inflate(layoutInflater)` sees no difference.

A test should inflate a deliberately broken layout with `attachToParent` true and assert that the exception is thrown and that the parent's child count is unchanged. A second test should inflate the real layout and check that the parent gains exactly one child and that the child is `getRoot()`.

@@ -3,7 +3,8 @@
  * ResourceIds.frameContainer, and an included app bar wrapped by ToolbarOnlyBinding. The code
  * matches FrameToolbarBinding except for the layout it inflates, so both layouts must use the same
  * IDs for these views. inflate produces the root and passes it to bind, which checks the
- * FrameLayout first, then the include, and casts the root last.
+ * FrameLayout first, then the include, and casts the root last. Only a root that binds
+ * successfully is attached to the parent.
  */
 package app.ui.binding2;
 
@@ -63,10 +64,14 @@
         // attachToRoot false makes the inflater return the layout root rather than parent, which
         // is what bind must receive. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.frameToolbarAlt, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a LinearLayout,
+        // bind throws and parent is left exactly as it was, instead of holding a view that no
+        // binding describes.
+        FrameToolbarAltBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
